The three porutham rows that were worked out by hand are only checked against the copied database. They are never run through the screens. The one end-to-end walk covers a single bride and groom pair, and its fill, search and detail steps are written inline, so trying another pair means copying them all. A result screen that swapped bride and groom in its lookup, or showed the wrong values, would only be caught for that one pair. The hand-worked pairs should also go from the input screen through the result and detail screens, and show exactly their known values there.

Today the end-to-end walk sits inside wholeMatchFromMainActivity, and all of it is inline. It sets two names, makes four spinner picks through pick, taps search and takes the started intent. It then builds MatchViewActivity from that intent and gathers the nine totolpor views into a list. Last, it taps submitN, builds MatchDetailActivity and compares point1 to total_point one by one against that list. It covers one pair only: groom at rasi row 5 and star row 2, bride at rasi row 2 and star row 1. That pair resolves to nid "4.14".

poruthamRowsFollowTheAshtakootaRules covers three more pairs, "1.2", "4.13" and "26.25", and pins their title and match columns to values worked by hand. It reads those values straight from the database through the porutham helper, so nothing checks that the screens actually show them. The weak spot is the lookup key. It puts the bride's rasi_star first and the groom's second. With a single pair on the screens, any mix-up in how a screen builds that key or picks its columns is only exercised once.

I want the hand-worked pairs to run through the real screens and show the hand-worked values. To do that without copying the inline walk three more times, I first split the walk into helpers.

The first helper is search. It takes the input screen, the groom's name, rasi row and star row, then the bride's name, rasi row and star row. It fills them in the same order the existing test uses: groom name, groom rasi, groom star, then the bride's three. Every pick goes through pick, so the main looper idles after each selection and the star lists fill before the star row is chosen. It taps search and returns the started intent rather than a built result screen. That keeps wholeMatchFromMainActivity's check on the "bride_star" extra, which has to read the intent before the view is built.

The second helper is resultPoints. It gathers the text of the nine totolpor views in their fixed order, total last, the same order as the title column.

The third helper is detailPoints. It taps submitN on the result screen, builds the detail screen from the started intent and returns the nine point texts in that order.

wholeMatchFromMainActivity then uses all three. I keep a short comment with the Gujarati rasi and star names and the two rasi_star keys, so the meaning of the bare numbers 5, 2, 2, 1 stays readable. The detail check becomes one list comparison, assertEquals(shown, detailPoints(view)). List equality compares size and every element in order, so it is at least as strict as the old loop over indices 0 to 8. Nothing is loosened. Every other assertion in that test stays as it is.

I considered turning poruthamRowsFollowTheAshtakootaRules itself into the screen test. I keep it, because it pins the database independently of any activity code. When the new test fails, it matters whether the row is wrong or the screen is wrong. So the new test, handWorkedPairsShowTheirRowsOnTheScreens, comes in alongside it.

Each pair is described by four spinner rows, in the order groom rasi, groom star, bride rasi, bride star. Position 0 is the placeholder on both spinners, as pick(a.brideRasiSpinner, 0) in the star-list test shows. The existing pair fixes the numbering: row 5 with star row 2 is Purva Phalguni at rasi_star 14, and row 2 with star row 1 is Krittika at rasi_star 4. From this, rasi_star runs three per rasi.

For "1.2", the bride is Mesha (row 1) with Ashwini (star row 1) and the groom is Mesha with Bharani (star row 2). That gives {1, 2, 1, 1}. For "4.13", the groom is Simha (row 5) with Magha, the first star of that rasi, since Purva Phalguni at row 2 is 14. The bride is Vrishabha Krittika as before, so the rows are {5, 1, 2, 1}. For "26.25", both are in Dhanu, the ninth rasi, whose keys are 25, 26 and 27. The groom is Mula at row 1 and the bride is Purva Ashadha at row 2, giving {9, 1, 9, 2}.

The expected titles and verdicts are the literals the database test already pins: "1,2,3,2,5,6,7,8,34" with "ઉત્તમ મેળ", "1,0.5,1.5,1,0,6,7,0,17" with "મેળ નથી", and "1,0,3,2,5,0,7,8,26" with "સારો મેળ". The screens must show these exactly, the total included.

Take the second pair as an example. Today the screens never see bride rasi row 2 and star row 1 combined with groom rows 5 and 1. After the change, the result views must join to "1,0.5,1.5,1,0,6,7,0,17" and matchP must read "મેળ નથી". Suppose a screen put the groom's key first and looked up "13.4". That would only pass if that row happened to carry identical values. A screen reading the wrong column would fail outright.

The pada fields are worth pinning as well. The existing walk shows that a star wholly inside its rasi gives "1,2,3,4 પદમ" and that Krittika in Vrishabha gives "2,3,4 પદમ". Ashwini, Bharani, Magha, Mula and Purva Ashadha each lie wholly in their rasi. So every groom shows "1,2,3,4 પદમ", and the bride shows "2,3,4 પદમ" only in the Krittika pair. I assert both per pair, and I also assert that the detail screen repeats the result screen's nine values.

Each pair gets a fresh MatchNatchaActivity. Reusing one screen would test re-selection, which is a different question. A fresh screen also guarantees that a pick cannot leak from the pair before. The database copy runs once at the start of the test rather than through input() for every pair. That avoids copying over a file the previous screens may still hold open, and the first copy already leaves the database in place. The existing @After tearDown still clears statics after the test, unchanged. Finally, the header comment describes the new screen test, so its description of what the class covers stays true.

@@ -3,7 +3,8 @@
  * copy puts in place. One test walks from the main screen through the input, result and detail
  * screens and checks that every shown score equals the porutham row read straight from that
  * database. The other tests check, on the input screen alone, the order of the missing-field
- * messages, the star lists each rasi offers, and three porutham rows worked through by hand.
+ * messages, the star lists each rasi offers, and three porutham rows worked through by hand; those
+ * three pairs are also run through the input, result and detail screens.
  * Spinner picks are always followed by a main-looper idle, because the selection listeners that
  * fill the star lists run only then.
  */
@@ -85,6 +86,47 @@
         return row;
     }
 
+    /**
+     * Fills the input screen as the user would, groom first, taps search and returns the intent it
+     * starts. Positions count the placeholder row as 0, so real rasis and stars start at 1.
+     */
+    private static Intent search(MatchNatchaActivity input, String groomName, int groomRasi, int groomStar,
+            String brideName, int brideRasi, int brideStar) {
+        input.groomNameView.setText(groomName);
+        pick(input.groomRasiSpinner, groomRasi);
+        pick(input.groomStarSpinner, groomStar);
+        input.brideNameView.setText(brideName);
+        pick(input.brideRasiSpinner, brideRasi);
+        pick(input.brideStarSpinner, brideStar);
+        input.search.performClick();
+        return shadowOf(input).getNextStartedActivity();
+    }
+
+    /** The nine values on the result screen, the total last, in the order of the title column. */
+    private static List<String> resultPoints(MatchViewActivity view) {
+        TextView[] points = {view.totolpor1, view.totolpor2, view.totolpor3, view.totolpor4, view.totolpor5,
+                view.totolpor6, view.totolpor7, view.totolpor8, view.totolpor9};
+        List<String> out = new ArrayList<>();
+        for (TextView t : points) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** Taps the result screen's detail button and returns the nine values the detail screen shows. */
+    private static List<String> detailPoints(MatchViewActivity view) {
+        view.findViewById(R.id.submitN).performClick();
+        Intent toDetail = shadowOf(view).getNextStartedActivity();
+        MatchDetailActivity detail = Robolectric.buildActivity(MatchDetailActivity.class, toDetail).setup().get();
+        TextView[] points = {detail.point1, detail.point2, detail.point3, detail.point4, detail.point5,
+                detail.point6, detail.point7, detail.point8, detail.total_point};
+        List<String> out = new ArrayList<>();
+        for (TextView t : points) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
     /** The input screen over a database put in place the way the first run does it. */
     private static MatchNatchaActivity input() throws Exception {
         // The copy runs before the activity is built, so the screen opens over a database that is
@@ -115,15 +157,8 @@
         // Built from the captured intent so that any extras the main screen set reach the input
         // screen.
         MatchNatchaActivity input = Robolectric.buildActivity(MatchNatchaActivity.class, toInput).setup().get();
-        input.groomNameView.setText("Raj");
-        pick(input.groomRasiSpinner, 5);   // સિંહ
-        pick(input.groomStarSpinner, 2);     // પૂર્વા ફાલ્ગુની: rasi_star 14
-        input.brideNameView.setText("Sita");
-        pick(input.brideRasiSpinner, 2);     // વૃષભ
-        pick(input.brideStarSpinner, 1);   // કૃતિકા 2,3,4 પદમ: rasi_star 4
-        input.search.performClick();
-
-        Intent toView = shadowOf(input).getNextStartedActivity();
+        // Groom સિંહ પૂર્વા ફાલ્ગુની (rasi_star 14), bride વૃષભ કૃતિકા 2,3,4 પદમ (rasi_star 4).
+        Intent toView = search(input, "Raj", 5, 2, "Sita", 2, 1);
         // Only the bare star name travels in the extra; the pada text shown in the spinner row is
         // not part of it.
         assertEquals("કૃતિકા", toView.getStringExtra("bride_star"));
@@ -132,12 +167,7 @@
         // sum of the first eight: 1+0.5+3+1+0+0+7+8 = 20.5.
         String[] row = porutham(input, "4.14");
         assertEquals("1,0.5,3,1,0,0,7,8,20.5", row[0]);
-        TextView[] points = {view.totolpor1, view.totolpor2, view.totolpor3, view.totolpor4, view.totolpor5,
-                view.totolpor6, view.totolpor7, view.totolpor8, view.totolpor9};
-        List<String> shown = new ArrayList<>();
-        for (TextView t : points) {
-            shown.add(t.getText().toString());
-        }
+        List<String> shown = resultPoints(view);
         // The nine result views, joined with commas, must match the title column exactly,
         // including the total.
         assertEquals(row[0], String.join(",", shown));
@@ -152,16 +182,9 @@
         assertEquals("2,3,4 પદમ", view.textView_bridenamestar.getText().toString());
         assertEquals("1,2,3,4 પદમ", view.textView_groomnamestar.getText().toString());
 
-        view.findViewById(R.id.submitN).performClick();
-        Intent toDetail = shadowOf(view).getNextStartedActivity();
-        MatchDetailActivity detail = Robolectric.buildActivity(MatchDetailActivity.class, toDetail).setup().get();
-        TextView[] detailPoints = {detail.point1, detail.point2, detail.point3, detail.point4, detail.point5,
-                detail.point6, detail.point7, detail.point8, detail.total_point};
         // The detail screen repeats the same nine values, the total last, in the same order as the
         // result screen.
-        for (int i = 0; i < 9; i++) {
-            assertEquals(shown.get(i), detailPoints[i].getText().toString());
-        }
+        assertEquals(shown, detailPoints(view));
     }
 
     @Test
@@ -235,4 +258,31 @@
         assertEquals("1,0,3,2,5,0,7,8,26", porutham(context, "26.25")[0]);
         assertEquals("સારો મેળ", porutham(context, "26.25")[1]);
     }
+
+    @Test
+    public void handWorkedPairsShowTheirRowsOnTheScreens() throws Exception {
+        new DatabaseCopier(RuntimeEnvironment.getApplication()).copy();
+        // Spinner rows per pair: groom rasi, groom star, bride rasi, bride star. These are the
+        // pairs worked by hand above: મેષ ભરણી groom with મેષ અશ્વિની bride ("1.2"), સિંહ મઘા
+        // groom with વૃષભ કૃતિકા bride ("4.13"), ધન મૂળ groom with ધન પૂર્વાઅષાઢા bride ("26.25").
+        int[][] picks = {{1, 2, 1, 1}, {5, 1, 2, 1}, {9, 1, 9, 2}};
+        String[] titles = {"1,2,3,2,5,6,7,8,34", "1,0.5,1.5,1,0,6,7,0,17", "1,0,3,2,5,0,7,8,26"};
+        String[] verdicts = {"ઉત્તમ મેળ", "મેળ નથી", "સારો મેળ"};
+        // Only કૃતિકા is split across rasis; every other star here lies wholly in its rasi.
+        String[] bridePadas = {"1,2,3,4 પદમ", "2,3,4 પદમ", "1,2,3,4 પદમ"};
+        for (int i = 0; i < picks.length; i++) {
+            // A fresh input screen per pair, so no pick carries over from the pair before.
+            MatchNatchaActivity input = Robolectric.buildActivity(MatchNatchaActivity.class).setup().get();
+            Intent toView = search(input, "Raj", picks[i][0], picks[i][1], "Sita", picks[i][2], picks[i][3]);
+            MatchViewActivity view = Robolectric.buildActivity(MatchViewActivity.class, toView).setup().get();
+            List<String> shown = resultPoints(view);
+            // A screen that swapped bride and groom in the key, or read the wrong column, would not
+            // show the hand-worked title and verdict.
+            assertEquals(titles[i], String.join(",", shown));
+            assertEquals(verdicts[i], view.matchP.getText().toString());
+            assertEquals(bridePadas[i], view.textView_bridenamestar.getText().toString());
+            assertEquals("1,2,3,4 પદમ", view.textView_groomnamestar.getText().toString());
+            assertEquals(shown, detailPoints(view));
+        }
+    }
 }
